When a member picks a different person and the bag list then fails to load, the previous person's bags stay on screen as if they belonged to the new selection. If the failure carries no message, nothing is reported either. Stale rows must not remain after a switch, and every failed bag load must be reported.

The picker branch of `onActivityResult` updates `isMemberSelected` and `beneficiarySelected` and then calls `refreshData()`, but it leaves `mBags` alone. `refreshData()` probably requests the bags for the new selection and puts the new name on screen. When that request fails, the failure branch of the bag callback only shows `value.message`, so the old rows survive under the new name. If `value.message` is null, `?.let` skips the dialog and the failure is silent. This matters beyond display, because `CancelRequestListener` passes a row's bag to `setCancelBagRequest`, which probably sends it together with the current selection.

I clear the rows at the moment the selection changes, not in the failure branch. A failed reload for the same person should keep the rows already loaded, since they still belong to that person. Clearing before the reload also means nobody can act on the wrong rows while the request is running. I clear the existing list and call `notifyDataSetChanged()` rather than assign a new list, because the adapter probably holds the same instance. For a failure without a message I fall back to `R.string.server_not_found`, so no new text is needed.

To decide whether the person changed, I compare the beneficiary id before and after the pick, using null for the member. Suppose the member is selected and the picker returns "2". Today `beneficiarySelected` becomes `beneficiaries[1]` and the member's rows remain if the load fails. With the change, the id goes from null to that beneficiary's id, so the list is emptied first. If the picker returns "0" while the member is already selected, both ids are null and the rows stay.

With a null `value.message`, a failed load shows nothing today and will show the fallback text; a message from the server is still shown as it is. The fallback also applies to any other bag load that goes through this callback. A test should pin down a switch followed by a failure, the same person picked again followed by a failure, and a failure with and without a message. An older bag request that finishes after the switch could still refill the list, and that is a separate problem I leave alone.

@@ -270,7 +270,9 @@
                         }
                     }
                 } else
-                    value.message?.let {
+                    // A failure without a message is still reported; otherwise an empty list
+                    // would look like a person without bags.
+                    (value.message ?: getString(R.string.server_not_found)).let {
                         showMessageOneButton(it, R.string.dialog_ok,
                                 object : AlertMessageDialogFragmentListener {
                                     override fun doButtonPositive() {}
@@ -478,6 +480,9 @@
             // list. For example, "0" selects the member, and "2" selects beneficiaries[1].
             val beneficiarySelectedId = data?.getStringExtra("PARAM_ID_FOR_RESULT")!!.toInt()
 
+            // Null stands for the member, as in the bag requests.
+            val previousId = if (isMemberSelected) null else beneficiarySelected!!.id
+
             if (beneficiarySelectedId == 0) {
                 isMemberSelected = true
                 moduleContext!!.setIsMemberSelected(true)
@@ -485,6 +490,14 @@
                 isMemberSelected = false
                 moduleContext!!.setIsMemberSelected(false)
                 beneficiarySelected = beneficiaries!![beneficiarySelectedId - 1]
+            }
+
+            // The previous person's rows are removed before the reload, so they cannot stay
+            // under the new selection if it fails. Picking the same person again keeps them.
+            val selectedId = if (isMemberSelected) null else beneficiarySelected!!.id
+            if (selectedId != previousId) {
+                mBags?.clear()
+                mAdapter?.notifyDataSetChanged()
             }
 
             refreshData()
